While a profile is being created or saved, only the next button shows that something is running. The name, email, auto-accept checkbox and photo all still respond, so a user can change them after the values have been sent. The screen then shows something other than what was submitted, and those late changes are silently lost if the request succeeds.

The form should not be changeable while a request runs. If the request fails, it should come back exactly as it was, with nothing the user chose lost. Leaving the screen must stay possible throughout.

The next button reads the name, the email and the checkbox once, inside the onInternetConnection callback, and passes them to processAction. From then on the screen only reacts to the Resource it gets back. For Resource.Loading, handleCreateProfileResult calls showProgressButton on binding.next and does nothing else. The click listener returns early when isProgressActive() is true, so the button is protected, but no other input is.

That gap is the cause of the problem. Suppose the name field holds "Anna" when the user taps next. processAction receives "Anna" and the button starts to spin. The user then changes the field to "Anne". Under the present lines the field accepts it, and if a Success follows, onActionFinished runs with the returned id for a request that carried "Anna". With the form locked on Loading, the field refuses the change and still says "Anna" until an Error opens it again.

The lock has to start at Resource.Loading and not at the tap. Locking at the tap looks simpler, but onInternetConnection probably never runs its callback when there is no connection, and a name validation error probably arrives through the form state without any Resource. In both cases nothing would open the form again. Loading already starts the button's progress and Error already ends it, so tying the lock to the same two branches keeps the button and the inputs in step.

I disable the views instead of covering them with a transparent overlay. Disabled is a state that the platform already understands: a disabled view gets no touch listener call and no click, and accessibility services report it as disabled. That matters for changePhoto, which acts from a touch listener and not from a click listener. An overlay would stop touches but still leave a focused text field open to the keyboard, and it would need a layout change.

Unlocking must restore what was there, not simply set everything to enabled. EditProfileActivity extends this class, and a subclass may well have disabled a field on purpose. So I remember isEnabled for each view at the moment of locking and put those values back. If email is disabled before the request, it is remembered as false and is still disabled after an Error, while a name that was enabled becomes editable again.

Order matters in that restore. nameInput and emailInput behave as text input layouts, and such a layout passes its own enabled state on to the field inside it. If a layout were restored after its field, it would overwrite the field's remembered value. Listing the layouts before name and email, and relying on associateWith to keep that order, means each field has the last word.

Loading can arrive more than once. A second snapshot taken while everything is disabled would record false for every view, and the next Error would then leave the form dead. lockForm therefore returns at once when a lock already exists. unlockForm likewise does nothing without one, so an Error that comes without a preceding Loading behaves as it does today, with the message and the restored button text.

The photo needs more care because choosing one spans another screen. createIntent hands over its intent through a callback, which may come well after the tap, and the result comes back later still. A slow connection check can let Loading land between those steps. I check the lock when the picker is requested and again just before the launch. A picture that still arrives during a request is held back and not passed to updatePhoto, so the view model's photo does not change in the middle of a request.

On an Error the held photo goes to updatePhoto as soon as the form opens, so the user finds the chosen picture ready for the retry. On a Success I drop it, because the request has finished without it. Throwing it away in both cases would be shorter, but it would lose a deliberate choice exactly when the user has to try again.

A held photo also has to survive recreation of the activity, so I save its Uri in the instance state. When onCreate runs again, the result flow is collected straight away with launchIn. If profileActionResult replays its latest value, which still has to be checked in the view model, a replayed Loading locks the form before onCreate finishes and the photo stays held. If nothing locks the form, the photo is delivered right after observeUpdates, so it can never be stuck.

There is also a short window before the lock. Two quick taps can both pass isProgressActive() while the connection check is still running, and each then reaches processAction. Checking the lock inside the callback stops the second one once the first has brought the form to Loading. It does not cover a view model that emits Loading late, but it costs one condition and fits the purpose of the lock.

After a Success I leave the form locked. The present Success branch does not call hideProgress, so the button keeps spinning and keeps ignoring taps while onActionFinished takes over. Opening the fields next to a button that cannot submit would only invite lost changes again. The toolbar's back navigation is not part of the lock, since a user who waits on a slow request needs a way out.

Two smaller details make the lock feel right. An image does not look different when it is disabled, so the photo is dimmed during the request and gets its previous alpha back afterwards. A focused form field gives up focus and the keyboard is hidden; on an Error the focus returns to that field, but the keyboard stays closed so that it does not cover the error message.

A test with a fake view model should emit Loading and assert that name, email, the checkbox, photo and changePhoto are disabled, then emit Error and assert that they are enabled again. It should repeat this with email disabled beforehand and with two Loading values in a row. For the photo, a result delivered during Loading must not reach updatePhoto until an Error arrives, and must reach it exactly once. After a Success it must not reach it at all.

@@ -4,7 +4,9 @@
  * then starts collecting three view-model flows: photo, form state and action result. A picked
  * image goes to the view model through updatePhoto, and the next button sends the typed values to
  * processAction. The Resource that comes back drives the button's progress, an error message, or
- * onActionFinished with the returned id.
+ * onActionFinished with the returned id. From Loading until an Error the form is locked: its inputs
+ * are disabled and a photo that still arrives from the picker is held back, so what is on screen
+ * stays what was submitted. An Error puts every input back as it was and hands over the held photo.
  */
 package com.ralmelor.familydaily.ui.auth.profile
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -67,17 +70,76 @@
     abstract val isCreateProfile: Boolean
 
     /**
-     * Receives the String carried by a successful Resource from profileActionResult.
+     * Receives the String carried by a successful Resource from profileActionResult. The button
+     * still shows its progress and the form is still locked when this is called.
      */
     abstract fun onActionFinished(profileId: String)
 
     protected abstract val viewModel: CreateProfileViewModel
+
+    /**
+     * What the form looked like just before it was locked, so that unlocking can put it back.
+     */
+    private class FormLock(
+        val enabledStates: Map<View, Boolean>,
+        val focusedView: View?,
+        val photoAlpha: Float
+    )
+
+    /**
+     * Set while a request runs and after it has succeeded; null while the form can be edited.
+     */
+    private var formLock: FormLock? = null
+
+    private val isFormLocked: Boolean
+        get() = formLock != null
+
+    /**
+     * A photo that came back from the picker while the form was locked.
+     */
+    private var heldPhoto: Uri? = null
+
+    /**
+     * Every view that changes what gets submitted. The input layouts come before their fields,
+     * because enabling or disabling a layout does the same to the field inside it, and the field's
+     * own state has to be applied last.
+     */
+    private val formViews: List<View>
+        get() = with(binding) {
+            listOf(
+                nameInput,
+                emailInput,
+                name,
+                email,
+                autoAcceptEvents,
+                photo,
+                changePhoto
+            )
+        }
+
+    private companion object {
+        const val KEY_HELD_PHOTO = "held_photo"
+        const val LOCKED_PHOTO_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_profile)
         initUi()
+        heldPhoto = savedInstanceState?.getParcelable<Uri>(KEY_HELD_PHOTO)
         observeUpdates()
+        // A replayed Loading has locked the form by now and keeps the photo held. Otherwise no
+        // request is known to be running, and nothing later would release the photo.
+        if (!isFormLocked) {
+            deliverHeldPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has not seen a held photo yet, so this activity is the only one that can
+        // carry it over to the next instance.
+        outState.putParcelable(KEY_HELD_PHOTO, heldPhoto)
     }
 
     private fun initUi() {
@@ -97,6 +159,7 @@
         if (isMainProfile && isCreateProfile) {
             toolbar.gone()
         } else {
+            // Not part of the form lock: leaving stays possible while a request runs.
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
@@ -111,7 +174,8 @@
 
     private fun initChangePhoto() =
         with(binding.changePhoto) {
-            // A short press (under 100 ms) opens the image picker
+            // A short press (under 100 ms) opens the image picker. While the form is locked the
+            // view is disabled, and a disabled view does not call its touch listener.
             setOnTouchListener { view, motionEvent ->
                 when (motionEvent.actionMasked) {
                     // Claiming the gesture on ACTION_DOWN ensures the matching ACTION_UP is
@@ -143,15 +207,22 @@
 
     /**
      * The picker crops to a square, compresses and limits the result to 1080 by 1080, then hands
-     * its intent to the launcher below.
+     * its intent to the launcher below. Nothing is opened while the form is locked.
      */
     private fun showImagePicker() {
+        if (isFormLocked) {
+            return
+        }
         ImagePicker.with(this)
             .cropSquare()
             .compress(1024)
             .maxResultSize(1080, 1080)
             .createIntent { intent ->
-                startForProfileImageResult.launch(intent)
+                // The intent may be ready only some time after the tap, and a request can have
+                // started in between.
+                if (!isFormLocked) {
+                    startForProfileImageResult.launch(intent)
+                }
             }
     }
 
@@ -173,7 +244,7 @@
                     val uri: Uri? = data?.data
                     // The non-null assertion relies on the picker always returning a data Uri with
                     // RESULT_OK.
-                    viewModel.updatePhoto(uri!!)
+                    onPhotoPicked(uri!!)
                 }
                 ImagePicker.RESULT_ERROR -> {
                     binding.root.errorMessage(
@@ -216,9 +287,13 @@
             // processAction runs only inside the onInternetConnection callback, with the current
             // text of both fields and the checkbox state.
             onInternetConnection {
-                viewModel.processAction(name = binding.name.text.toString(),
-                    email = binding.email.text.toString(),
-                    autoAcceptEvents = binding.autoAcceptEvents.isChecked)
+                // A second tap can pass the check above before the first one has shown any
+                // progress, so the lock is checked again right before submitting.
+                if (!isFormLocked) {
+                    viewModel.processAction(name = binding.name.text.toString(),
+                        email = binding.email.text.toString(),
+                        autoAcceptEvents = binding.autoAcceptEvents.isChecked)
+                }
             }
         }
     }
@@ -239,20 +314,93 @@
 
     private fun observeCreateProfileResult() {
         // Collected with launchIn directly, unlike the photo and form flows, which go through
-        // launchWhenStarted.
+        // launchWhenStarted. onCreate relies on this: a Loading replayed to a recreated activity
+        // locks the form before the held photo is looked at.
         viewModel.profileActionResult.onEach { handleCreateProfileResult(it) }.launchIn(lifecycleScope)
     }
 
     private fun handleCreateProfileResult(resource: Resource<String>) = with(binding.next) {
         when (resource) {
-            is Resource.Success -> onActionFinished(resource.data)
-            is Resource.Loading -> showProgressButton()
+            is Resource.Success -> {
+                // The request finished without the held photo. The form stays locked, just as the
+                // button keeps its progress, because there is nothing left to submit.
+                heldPhoto = null
+                onActionFinished(resource.data)
+            }
+            is Resource.Loading -> {
+                showProgressButton()
+                lockForm()
+            }
             is Resource.Error -> {
                 errorMessage(resource.resId)
                 hideProgress(R.string.common_next)
-            }
-
-        }
+                unlockForm()
+            }
+
+        }
+    }
+
+    /**
+     * Disables every form view and remembers how each one was. Driven by Loading rather than by
+     * the tap on the next button, because a tap that leads to no request would never be followed
+     * by the Error that unlocks the form.
+     */
+    private fun lockForm() {
+        // A repeated Loading must not replace the remembered states with the locked ones.
+        if (isFormLocked) {
+            return
+        }
+        val views = formViews
+        val focusedView = currentFocus?.takeIf { it in views }
+        formLock = FormLock(
+            enabledStates = views.associateWith { it.isEnabled },
+            focusedView = focusedView,
+            photoAlpha = binding.photo.alpha
+        )
+        focusedView?.let { hideKeyboard(it) }
+        views.forEach { it.isEnabled = false }
+        // Focus is cleared only now, when no other form field can take it over.
+        focusedView?.clearFocus()
+        // An image looks the same when disabled, so it is dimmed as well.
+        binding.photo.alpha = LOCKED_PHOTO_ALPHA
+    }
+
+    /**
+     * Puts the form back as lockForm found it. A view that was already disabled stays disabled.
+     */
+    private fun unlockForm() {
+        val lock = formLock ?: return
+        formLock = null
+        lock.enabledStates.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        binding.photo.alpha = lock.photoAlpha
+        // The keyboard is not reopened, so that it does not cover the error message.
+        lock.focusedView?.requestFocus()
+        deliverHeldPhoto()
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Passes a picked photo on, or holds it back while the form is locked, so that the view
+     * model's photo does not change in the middle of a request.
+     */
+    private fun onPhotoPicked(uri: Uri) {
+        if (isFormLocked) {
+            heldPhoto = uri
+        } else {
+            viewModel.updatePhoto(uri)
+        }
+    }
+
+    private fun deliverHeldPhoto() {
+        val uri = heldPhoto ?: return
+        heldPhoto = null
+        viewModel.updatePhoto(uri)
     }
 
     private fun observePhotoState() {
